The article test drives like, collect and comment on the detail screen, but it only reads the labels on the screen where the buttons were pressed. A reader who leaves the article and comes back should find it liked, no longer collected, and with their comment counted, and nothing checks that. Collect is also only exercised in the removing direction, and the refused empty comment is checked only by its toast at that point. Please cover returning to the article, collecting it again, and the stored rows around each step, without weakening any existing check.

The test presses like, collect and comment on one detail screen, `a`, and reads the labels from that same screen. The store assertions beside them show that rows are written or removed, but these are two separate facts: the button changed its own text, and the store changed. What a reader cares about on the next visit is the link between them, that a newly opened screen turns the stored rows back into the right labels. A detail screen that ignored the stored like on loading would still satisfy `assertEquals("已赞", Ui.text(a, R.id.tv_like))`, because that text is read straight after the press.

The natural way to cover this is to open the article a second time from the same feed row once everything else is done, and read the labels there. I prefer extending this method to adding a second test method. A separate test would have to repeat login, navigation, like, uncollect and comment merely to reach the interesting state, and the header already says that the steps are ordered because later assertions rely on earlier ones. The end of the method is the right spot: the share assertion keeps its place, and by then all three actions have left their mark.

The state at that point discriminates well for collect and comments. On first opening the collect label is 已收藏, and after the removal the store has no matching row, so the second screen must say 收藏. The comment title must say 评论(1) and the like label 已赞. I also want `assertNotSame` between the two activities, since reading the old screen again would make the whole step meaningless, and the article title, so that the row tapped is known to lead to the same article.

That second screen is also a good place to exercise the missing direction of collect. Pressing it there should give 已收藏 and bring back one row. Doing this immediately after the first press on `a` would be shorter, but it would restore the starting state, and a reopened screen showing 已收藏 could not then be told apart from one where the removal had never counted.

The existing collect check uses `anyMatch` under `assertFalse`, which is fine for absence but too blunt for the return. Suppose the press wrote two rows for `relation_id` 2 and `type` 1: `anyMatch` gives true, exactly as it does for one row. A count gives 2, and comparing it with 1 fails. So I put the same filter into a small helper, `articleCollects`, that returns the number of rows. For the removal, expecting 0 is precisely the old condition: no matching row gives false before and 0 now, and one leftover row gives true before and 1 now, both failing. Other collects of user 1 remain outside the filter.

The same helper lets the test state its starting point. The comment says the store holds a collect row beforehand, but only the label backs that up, so expecting 1 before the press makes the claim checked. Likewise, the like count of 1 after the press says little unless it was 0 before, so I check that too.

For comments, the refused press is followed only by the toast 请输入评论内容, and the claim that nothing was written rests on the title count further down. If a blank row were stored, the failure would surface only after the valid comment had been posted, pointing at the wrong step. Counting `activity_comments` for `activity_id` 2 as 0 right after the refusal puts the failure where the fault is, and 1 after 评论成功 rules out a double write. `Ui.count` is already called with a table, a column and a value, so no new support is needed.

Two things still have to be confirmed by running it: that tapping the feed row again while the share dialog is up starts a fresh detail screen, and that this screen loads its like state from the store. Both are probably so, the second because the collect label already reflects a row that exists beforehand. If the second proves wrong, that is a fault in the app which this test ought to expose. The header comment and the class description should mention the return visit, since they outline the steps.

@@ -2,8 +2,9 @@
  * Drives user 1 through one article from the home feed's third category tab, which holds two
  * items. It checks the detail screen and its one recommended article. Then it checks each action
  * on the detail screen twice: by the visible label, and by the rows StandIn's store holds
- * afterwards. The steps must stay in this order, because later assertions depend on state left by
- * earlier ones.
+ * afterwards. At the end it opens the same article a second time and checks that the new screen
+ * shows the state those actions left. The steps must stay in this order, because later assertions
+ * depend on state left by earlier ones.
  */
 package com.zalrolin.oldpeopleshome.community;
 
@@ -26,7 +27,7 @@
 import standin.StandIn;
 import standin.Store;
 
-/** From the home feed, read an article, like it, collect it, comment on it, see the recommended ones, share it. */
+/** From the home feed, read an article, like it, collect it, comment on it, see the recommended ones, share it, come back to it. */
 @RunWith(StandInRunner.class)
 public class ArticleTest {
 
@@ -46,25 +47,28 @@
         RecyclerView recommended = a.findViewById(R.id.rv_recommendedarticle);
         assertEquals(1, recommended.getAdapter().getItemCount());
 
+        assertEquals(0, Ui.count("activity_likes", "user_id", 1));
         Ui.tap(a, R.id.cl_zan);
         assertEquals("已赞", Ui.text(a, R.id.tv_like));
         assertEquals(1, Ui.count("activity_likes", "user_id", 1));
         // The store already holds a collect row for this user and article before the test, so the
         // first press on collect removes it instead of adding one.
         assertEquals("已收藏", Ui.text(a, R.id.tv_collect)); // collected before
+        assertEquals(1, articleCollects());
         Ui.tap(a, R.id.cl_collect);
         assertEquals("收藏", Ui.text(a, R.id.tv_collect));
-        // Only the row with relation_id 2 and type 1 must be gone; other collects of user 1 may
-        // remain.
-        assertFalse(StandIn.store().where("collects", "user_id", 1).stream().anyMatch(c -> Store.same(c.get("relation_id"), 2) && Store.same(c.get("type"), 1)));
+        // Only this article's row must be gone; other collects of user 1 may remain.
+        assertEquals(0, articleCollects());
 
         // Submitting before any text is typed must be refused with a toast and write nothing,
         // which is why the comment title later shows a count of 1.
         Ui.tap(a, R.id.post_comment);
         Ui.toast("请输入评论内容");
+        assertEquals(0, Ui.count("activity_comments", "activity_id", 2));
         Ui.type(a.getWindow().getDecorView(), R.id.edit_comment, "记住了，多喝温水");
         Ui.tap(a, R.id.post_comment);
         Ui.toast("评论成功");
+        assertEquals(1, Ui.count("activity_comments", "activity_id", 2));
         assertEquals("记住了，多喝温水", StandIn.store().find("activity_comments", "activity_id", 2).get("content"));
         assertEquals("评论(1)", Ui.text(a, R.id.tv_comment_title));
 
@@ -73,5 +77,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Ui.tap(a, R.id.cl_share);
         assertTrue(Ui.dialog().isShowing());
+
+        // The same feed row opens a new screen, which can only know the earlier actions from what
+        // was stored. The collect label and the comment count differ from the first opening.
+        Ui.tap(UserActions.row(health, 1));
+        ZalroLinVioceDetailActivity again = Ui.next(home, ZalroLinVioceDetailActivity.class);
+        assertNotSame(a, again);
+        assertEquals("夏季老年人防暑小常识", Ui.text(again, R.id.detail_title_tv));
+        assertEquals("已赞", Ui.text(again, R.id.tv_like));
+        assertEquals("收藏", Ui.text(again, R.id.tv_collect));
+        assertEquals("评论(1)", Ui.text(again, R.id.tv_comment_title));
+
+        // With no collect row left, the press now adds one, and only one.
+        Ui.tap(again, R.id.cl_collect);
+        assertEquals("已收藏", Ui.text(again, R.id.tv_collect));
+        assertEquals(1, articleCollects());
+    }
+
+    /** The number of collect rows user 1 has for the article, which is relation_id 2 with type 1. */
+    private static long articleCollects() {
+        return StandIn.store().where("collects", "user_id", 1).stream()
+                .filter(c -> Store.same(c.get("relation_id"), 2) && Store.same(c.get("type"), 1))
+                .count();
     }
 }
